Everything in the date helper happens in the device's default time zone. A crash time formatted on two phones in different zones reads as two different clock times, and whether two moments count as the same day depends on where the phone is set. Callers should be able to say which time zone they want, both when formatting a date and when asking about today, days from now or days between two timestamps. A missing zone should be rejected. Calls that name no zone must keep giving exactly what they give today, in the device's zone.

The helper has one fixed idea of where midnight is. formatDate builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats straight away, so the formatter keeps the zone it is born with, the device default. getDaysBetween takes both its calendars from Calendar.getInstance() with no argument, and those carry the same default. No parameter anywhere on these paths lets a caller ask for something else, and the header comment states the limit openly.

For a question about the user's own day that is the right default. For text that leaves the phone it is awkward. CrashReporter formats a fresh Date through formatDate, and if the pattern it uses has no zone field, whoever reads the result cannot line it up with a report from another region. I do not know that pattern, so this stays a probable use and not a certain one. The gap in the helper is real either way: the caller has no means to choose.

A concrete case for formatting: take new Date(0L) and the pattern yyyy-MM-dd HH:mm. On a device set to GMT+09:00 the present code gives 1970-01-01 09:00, and on a device set to UTC it gives 1970-01-01 00:00. With a zone parameter, passing TimeZone.getTimeZone("UTC") gives 1970-01-01 00:00 on both. Leaving the zone out still gives 09:00 on the first device.

A concrete case for counting: take 82800000 and 90000000, which are 23:00 UTC on 1 January 1970 and 01:00 UTC on 2 January. On a UTC device getDaysBetween returns 1. On a device set to GMT-05:00 the same instants are 18:00 and 20:00 on 1 January, so it returns 0. Neither answer is wrong, but today the device setting picks between them. With the zone passed in, UTC gives 1 and GMT-05:00 gives 0 wherever the code runs.

I add the zone as a last argument on a second form of each of the four methods. The shorter formatDate and getDaysBetween hand over TimeZone.getDefault(), and the working code lives only in the longer forms. That keeps one rule for days and one way of formatting, so the two forms cannot drift apart. The short getDaysFromNow already goes through the short getDaysBetween, and the short isToday goes through the short getDaysFromNow, so those two need no change and pick up the default along the way.

I consider simply moving everything to UTC and reject it. SessionRepository calls isToday with only a timestamp, and that answer should follow the user's own calendar day; switching it silently would change results around midnight for most of the world. A zone held as state on the shared instance is worse still, because callers all go through DateUtils.INSTANCE and one caller's choice would leak into another's. Replacing the process default around a call has the same flaw on a wider scale.

Another route is to leave the helper alone and let callers shift the milliseconds by an offset before calling. That fails on dates where the offset changes between the two timestamps, and any zone field in a pattern would then print the device's zone beside a shifted time. Setting the zone on the formatter and on the calendars lets the platform apply the right offset to each instant, and a Z in the pattern prints the offset that was really used.

Existing calls have to stay as they are. SimpleDateFormat and the argument-free Calendar.getInstance() both start from the default zone, so passing TimeZone.getDefault() explicitly describes the same thing, and it is still read at the time of each call, so a user who changes the zone while the app runs is followed as before. The locale is untouched: the formatter still gets Locale.getDefault(), and Calendar.getInstance(zone) still picks the default locale itself. The checks on date and format keep their order and their arguments, and since the working method is also called formatDate, a message that names the method should probably read the same.

A null zone needs a decision. Falling back to the device zone would be friendly but would hide exactly the mistake this option is meant to prevent, so I reject it with the same Intrinsics.checkParameterIsNotNull call that guards the other parameters. In formatDate that check comes after the two existing ones. In the counting methods it sits in getDaysBetween, which both isToday and getDaysFromNow reach with the zone they are given. One thing I cannot guard against is a misspelt zone id: TimeZone.getTimeZone answers GMT for an id it does not know, and that happens before the helper is called.

Both calendars must take the same zone. If only one did, two equal timestamps could land on different days and the count would be nonsense. The comparison itself, by year and day-of-year as the header describes, needs nothing more, since those fields are simply read from calendars that now sit in the chosen zone. A day of 23 or 25 hours does not matter for the same reason. The header comment does need to change, because it says the device's zone is the only one, and the comment on formatDate should say that the zone shares in deciding the output.

A test should set the default zone to something far from UTC, restore it afterwards, and pin both examples above in the short and long forms. It should also cover a year boundary that depends on the zone: 0 and 18000000 are both 1 January 1970 in UTC, giving 0, while in GMT-05:00 they are 19:00 on 31 December 1969 and midnight on 1 January 1970, giving 1. Swapping the arguments there should still give 1. For isToday, the current time passed with any zone should be true, bar a midnight falling between the two clock readings, and a null zone should be refused by all four methods.

@@ -1,8 +1,8 @@
 /*
- * Formats dates and counts calendar-day gaps between millisecond timestamps in the device's
- * default time zone. isToday asks getDaysFromNow, which measures against the current clock through
- * getDaysBetween, so all three share one rule: days are compared by year and day-of-year, not by
- * elapsed 24-hour spans.
+ * Formats dates and counts calendar-day gaps between millisecond timestamps, in the time zone the
+ * caller passes or, when none is passed, in the device's default one. isToday asks getDaysFromNow,
+ * which measures against the current clock through getDaysBetween, so all three share one rule: days
+ * are compared by year and day-of-year in a single zone, not by elapsed 24-hour spans.
  */
 package app.crash.report;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +32,24 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is built on each call with the default locale, so the pattern alone
-	 * decides the output, and an invalid pattern throws IllegalArgumentException.
+	 * Formats in the device's default time zone, as it is set at the time of the call.
 	 */
 	public final String formatDate(Date date, String format) {
+		return this.formatDate(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * A new SimpleDateFormat is built on each call with the default locale and the given zone, so
+	 * the pattern and the zone decide the output, and an invalid pattern throws
+	 * IllegalArgumentException. A zone field in the pattern, such as Z, prints the given zone.
+	 */
+	public final String formatDate(Date date, String format, TimeZone zone) {
 		Intrinsics.checkParameterIsNotNull(date, StringDecoder.decode(new byte[]{}, 243));
 		Intrinsics.checkParameterIsNotNull(format, ByteStringDecoder.decode(new byte[]{}, 93));
-		String formatted = (new SimpleDateFormat(format, Locale.getDefault())).format(date);
+		Intrinsics.checkParameterIsNotNull(zone, "zone");
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+		formatter.setTimeZone(zone);
+		String formatted = formatter.format(date);
 		Intrinsics.checkExpressionValueIsNotNull(formatted, StringDecoder.decode(new byte[]{}, 230));
 		return formatted;
 	}
@@ -50,11 +62,32 @@
 		return this.getDaysFromNow(transactiontime) == 0;
 	}
 
+	/**
+	 * True only when the timestamp falls on the calendar day that is current in the given zone,
+	 * which can differ from the device's own day.
+	 */
+	public final boolean isToday(long transactiontime, TimeZone zone) {
+		return this.getDaysFromNow(transactiontime, zone) == 0;
+	}
+
 	public final int getDaysFromNow(long target) {
 		return this.getDaysBetween(target, (new Date()).getTime());
 	}
 
+	public final int getDaysFromNow(long target, TimeZone zone) {
+		return this.getDaysBetween(target, (new Date()).getTime(), zone);
+	}
+
 	public final int getDaysBetween(long from, long to) {
+		return this.getDaysBetween(from, to, TimeZone.getDefault());
+	}
+
+	/**
+	 * Both timestamps are read on the given zone's calendar. The same two instants can share a day
+	 * in one zone and fall on two days in another, so only counts from the same zone compare.
+	 */
+	public final int getDaysBetween(long from, long to, TimeZone zone) {
+		Intrinsics.checkParameterIsNotNull(zone, "zone");
 		long mToLong;
 		// Swapping puts the smaller timestamp first, so the count is the same whichever order the
 		// arguments come in.
@@ -65,8 +98,8 @@
 		}
 
 		mToLong = 0L;
-		Calendar fromCalendar = Calendar.getInstance();
-		Calendar toCalendar = Calendar.getInstance();
+		Calendar fromCalendar = Calendar.getInstance(zone);
+		Calendar toCalendar = Calendar.getInstance(zone);
 		Intrinsics.checkExpressionValueIsNotNull(fromCalendar, StringDecoder.decode(new byte[]{}, 103));
 		fromCalendar.setTimeInMillis(from);
 		Intrinsics.checkExpressionValueIsNotNull(toCalendar, ByteStringDecoder.decode(new byte[]{}, 36));
